An application's receipt is treated as active only when the server's status is exactly "active" in lower case. The theme, operation type and error reason in the same response are all matched without regard to letter case. A receipt that arrives with "ACTIVE" or "Active" is therefore silently mapped as inactive, while the rest of the item maps normally.

Make the receipt status follow the same case-insensitive rule, so that one response is read consistently. Any other status, or a missing one, should still give an inactive receipt, and an application without a receipt should still have none.

The mapper reads several coded strings out of one response. The class comment states the rule for three of them: theme, operation type and error reason are matched against their enum constants ignoring case. The receipt status is a fourth coded string, and it does not follow that rule. It is compared with the literal "active" through f6_2.c, and the comment beside that call says the receipt is active only when the status compares equal to that text. A difference in letter case alone is enough to make it inactive.

What makes this awkward is that the failure is quiet. An unexpected spelling of the status raises nothing and does not drop the item. It only produces a ReceiptModel whose last argument is false, with the key and url filled in as usual. Whoever consumes the model cannot tell a receipt the server calls inactive from one whose status was merely written in capitals. Most likely the screen then treats a usable receipt as unavailable, though how the flag is used further on still has to be checked.

Take a receipt with status "ACTIVE". Today the comparison against "active" fails, so isActive is false and the model is built as inactive. With the comparison ignoring case, the same input gives true, and key and url are passed on as before. A receipt with status "active" gives true both ways. A status such as "expired" gives false both ways, because relaxing letter case does not make different words equal. The only results that move are those for other capitalisations of the one recognised word.

For the comparison I want StringsKt.equals with its ignore-case argument set to true. The file already imports StringsKt, and it gives the same kind of matching the class comment promises for the other codes. Lowercasing the status first and keeping the strict comparison would be a worse choice: the plain toLowerCase call depends on the default locale, and under Turkish rules the capital I in "ACTIVE" becomes a dotless letter, so the match would fail again on some devices. It would also need separate care for a missing status.

I also prefer to give the receipt conversion a small private method of its own, with the recognised status as a named constant. The condition is a decision about what the server's text means, and at present it sits inline at the start of map, where it is easy to miss that it differs from the rule in the class comment. Stating the rule next to the one place that applies it makes the two harder to drift apart. I leave the enum lookups alone, since they already behave as wanted and reshaping them would only blur the purpose of the change.

The edge cases are few. When the response has no receipt, receiptModel is null today and has to remain null, so the new method returns null for a null argument. When the receipt exists but its status is null, the case-insensitive comparison of "active" with null is false, so the receipt is inactive and no exception comes from that step. I do not trim whitespace: nothing here suggests padded values, and accepting them would go beyond the rule the other codes follow. The conversion also stays where it is, straight after the check on the incoming response.

Nothing changes in how the class is used. ApplicationsWrapperMapper takes an ApplicationRespMapper in its constructor, and HomeModuleLoader casts to the same type; the class name, its public field and the signature of map all remain. The class comment does need a sentence on the receipt status, because it currently lists only three strings as matched ignoring case.

A test should pin the active flag for "active", "ACTIVE" and "Active", all expected true, and for "expired" and a null status, both expected false. It should also check that key and url reach the model unchanged whichever way the flag falls, and that a response without a receipt yields an application whose receipt is null. The mixed-case inputs are the ones that fail under the present comparison; the others guard against the rule becoming too loose.

@@ -2,7 +2,8 @@
  * Turns one ApplicationResp into an ApplicationModel, or returns null when the response cannot be
  * classified. The theme, operation type and error reason strings are each matched against their
  * enum's constant names, ignoring case. An unmatched theme or type drops the whole item, while an
- * unmatched error reason only leaves that field null. The receipt and the two optional accounts
+ * unmatched error reason only leaves that field null. The receipt status is compared ignoring case
+ * too, and anything other than "active" gives an inactive receipt. The receipt and the two optional accounts
  * are converted along the way, and account icons go through ServiceTypeMapper after a null check
  * on the held IconMapperHolder's mapper.
  */
@@ -31,6 +32,12 @@
 
 public final class ApplicationRespMapper implements Mapper {
 
+	/**
+	 * The one receipt status that marks a receipt as active. The letter case used by the server does
+	 * not matter, see toReceiptModel.
+	 */
+	private static final String ACTIVE_RECEIPT_STATUS = "active";
+
 	public final IconMapperHolder iconMapperHolder;
 
 	public ApplicationRespMapper(IconMapperHolder iconMapperHolder) {
@@ -44,16 +51,8 @@
 	public final Object map(Object from) {
 		ApplicationResp resp = (ApplicationResp) from;
 		f6_2.n("from", resp);
-		ReceiptModel receiptModel = null;
-		ApplicationResp.ReceiptResp receiptResp = resp.receipt;
-		// A missing receipt leaves receiptModel null. Otherwise the receipt counts as active only
-		// when its status compares equal to "active".
-		if (receiptResp != null) {
-			boolean isActive = f6_2.c(receiptResp.status, "active");
-			String key = receiptResp.key;
-			String url = receiptResp.url;
-			receiptModel = new ReceiptModel(key, url, isActive);
-		}
+		// A missing receipt leaves receiptModel null.
+		ReceiptModel receiptModel = toReceiptModel(resp.receipt);
 		ThemeType.Companion.getClass();
 		ThemeType[] themeTypes = ThemeType.values();
 		int themeCount = themeTypes.length;
@@ -162,4 +161,20 @@
 		}
 		return applicationModel;
 	}
+
+	/**
+	 * Converts the receipt, or returns null when the response has none. The receipt counts as
+	 * active when its status is "active" in any letter case, the same rule that map applies to the
+	 * theme, operation type and error reason. Any other status, including a missing one, makes the
+	 * receipt inactive.
+	 */
+	private static ReceiptModel toReceiptModel(ApplicationResp.ReceiptResp receiptResp) {
+		if (receiptResp == null) {
+			return null;
+		}
+		boolean isActive = StringsKt.equals(ACTIVE_RECEIPT_STATUS, receiptResp.status, true);
+		String key = receiptResp.key;
+		String url = receiptResp.url;
+		return new ReceiptModel(key, url, isActive);
+	}
 }
